The sign-in tests only hold the very first sign-in request to the full standard: the AuthActivity target, the "photos,audio" scope and request code 61992. The requests that follow a relogin retry, an expired token, log-out or the network coming back are checked only for existing or for their class. A retry that drops a scope would therefore go unnoticed.

Captcha is covered only for the right answer. Nothing shows that a wrong answer is refused and asked again, or that a user can sign in again after log-out.

These flows should get the same scrutiny as the first sign-in.

Only the first test checks everything about the sign-in request. It peeks at the queued request and asserts the AuthActivity class name, the scope "photos,audio" and the request code 61992.

Every other place that meets a later request checks less:
- The cancelled-sign-in test, after the relogin positive button, asserts only that the component class is AuthActivity.
- The expired-token test and the network-comes-back test both end with a bare assertNotNull on the next started activity.
- The log-out test reads the request only for its revoke extra.

So if a retry path built its intent differently, these tests would still pass. A scope of just "photos", a missing scope, or a different request code would all go through. The first test pins the shape of the request; the paths a user hits most often after that do not.

I want one statement of what a proper sign-in request looks like, shared by every test that meets one. A private static helper that takes a ShadowActivity.IntentForResult fits. It asserts the request is non-null, targets AuthActivity, carries "photos,audio" and uses 61992. Those values are exactly the ones the first test already asserts, so I add no new expectation; I only apply the existing one in more places.

I leave the first test as it is. Its inline asserts carry comments that say what the scope must hold, and turning them into a helper call would gain nothing.

Here is the concrete difference. Suppose the relogin positive button started an intent for AuthActivity with scope "photos" and request code 61992. Today the cancelled-sign-in test passes, because it compares only the class name. With the helper, the assertEquals on "photos,audio" fails on "photos". The same holds for the expired-token and network-comes-back tests. Today any non-null request satisfies them; with the helper, the request must match the first one field for field.

The network-comes-back test's comment still reads correctly, since it only speaks of a sign-in request starting with no user action. The cancelled-sign-in comment talks of the positive button starting AuthActivity again. I widen it to say that the same request, with the same scope and request code, starts again.

The log-out test needs more than a sharper assert. It confirms that the user is forgotten and that the next request carries revoke set to true, but it never shows that signing in again works. That is the point of revoking: the user can return. The test currently takes the request with getNextStartedActivityForResult, which removes it from the queue.

The first test's comment explains that peek leaves the request queued for the AppHost.signIn call that follows. That suggests signIn consumes the queued auth request. So I switch the log-out test to peekNextStartedActivityForResult, keeping the revoke assertion on that request, and run it through the shared helper. Then I call AppHost.signIn and wait for "Olena Koval". After that I assert that the albums fragment is back, that the stored user is user 100 again, and that VKSdk.isLoggedIn() is true. Every check the test already had remains.

The refused-sign-in test stops the server, signs in and asserts that relogin shows. Nothing checks that the failed attempt leaves no profile behind. The test launches fresh on the sample account, and the server is down before any profile can be fetched. So PhotoSync.getCurrentUser should return null, and I add that assertion. I deliberately do not assert VKSdk.isLoggedIn() there. The token may well be accepted by the SDK before the profile request fails, and I would be guessing at the SDK's state.

Captcha is the largest gap. The only case types the matching "k7w2" and waits for the profile. The account file pairs the sid "s1" with the answer "k7w2", so the host's server probably checks the answer and answers a mismatch with another captcha error. A test should pin down that a wrong answer does not let the request through, and that a correct answer on the next dialog still completes sign-in.

To write that second test without copying the file setup, I move the temporary account creation into a helper. It creates the temp file next to the sample, marks it deleteOnExit, and inserts the captcha object by replacing the first brace. It returns the file, and both tests call it.

I also pull out two small helpers.

The first waits for a captcha dialog and returns it. It waits until ShadowDialog.getLatestDialog() is an AlertDialog, is showing, and is not the dialog passed in. Passing null covers the first dialog. In that case the instanceof check already rules out an empty latest dialog, so the extra inequality is harmless. Passing the first dialog makes the wait hold until a new one appears. The SDK probably builds a fresh AlertDialog for each captcha error, which is what this relies on.

The second helper sets the text of captchaAnswer and clicks the negative button, matching how the existing test sends the answer.

With these, the existing captcha test reads as a sequence: create the account, launch, sign in, wait for the captcha, answer "k7w2", wait for the profile, delete the file. Its behaviour is unchanged.

The new test answers "wrong" first and waits for a second, distinct captcha dialog. It then asserts that "Olena Koval" is not among the texts and that no current user is stored. Finally it answers "k7w2" on the second dialog, waits for the profile, and checks the stored user id is 100. Under the present server, the first exchange sends sid "s1" with "wrong" and should get the captcha back. The second sends "k7w2" and should reach the user request.

On edge cases, the lambdas in the wait helper capture the previous dialog, which is an effectively final parameter, so they compile in the file's style. The helpers are static and sit among the tests, as stackTwo already does.

I add no imports. AlertDialog, EditText, ShadowDialog, Files, StandardCharsets, VKSdk and the assertions are all already imported.

Both captcha tests still delete their account file at the end. The deleteOnExit mark covers a failure before that line, so I add no extra cleanup. The tearDown that stops the host stays untouched, and every test still assigns host before using it.

@@ -66,6 +66,17 @@
      */
     private static boolean shows(Activity activity, String tag) {
         return activity.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Every sign-in request, first or retried, must target AuthActivity, ask for photo and audio
+     * access in one scope string and use the SDK's request code.
+     */
+    private static void assertSignInRequest(ShadowActivity.IntentForResult request) {
+        assertNotNull(request);
+        assertEquals(AuthActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("photos,audio", request.intent.getStringExtra("scope"));
+        assertEquals(61992, request.requestCode);
     }
 
     @Test
@@ -117,11 +128,11 @@
         AppHost.idle();
         assertTrue(shows(activity, ReloginDialogFragment.tag));
 
-        // The relogin positive button starts AuthActivity again; after a second cancel its
-        // negative button finishes the activity.
+        // The relogin positive button starts the same sign-in request again, with the same scope
+        // and request code; after a second cancel its negative button finishes the activity.
         AppHost.clickDialog(activity, ReloginDialogFragment.tag, DialogInterface.BUTTON_POSITIVE);
         request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertSignInRequest(request);
 
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         AppHost.idle();
@@ -136,6 +147,8 @@
         host.server.stop();
         AppHost.signIn(activity);
         assertTrue(shows(activity, ReloginDialogFragment.tag));
+        // Nothing from the failed attempt is saved as the current user.
+        assertNull(PhotoSync.getCurrentUser(activity));
     }
 
     @Test
@@ -150,30 +163,71 @@
         AppHost.clickText(activity, "Backup albums");
         AppHost.waitFor(() -> shows(activity, LoginAwareListFragment.tag));
 
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void captchaAnswerRetriesTheRequest() throws Exception {
-        // The copied account gets a captcha entry with its expected answer, inserted by replacing
-        // the first opening brace of the JSON so it becomes the first field.
+        assertSignInRequest(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Copies the sample account with a captcha entry and its expected answer, inserted by
+     * replacing the first opening brace of the JSON so it becomes the first field.
+     */
+    private static File accountWithCaptcha() throws Exception {
         File account = File.createTempFile("account", ".json", AppHost.SAMPLE.getParentFile());
         account.deleteOnExit();
         String sample = new String(Files.readAllBytes(AppHost.SAMPLE.toPath()), StandardCharsets.UTF_8);
         Files.write(account.toPath(), sample.replaceFirst("\\{",
                 "{\"captcha\": {\"sid\": \"s1\", \"answer\": \"k7w2\"},").getBytes(StandardCharsets.UTF_8));
+        return account;
+    }
+
+    /**
+     * Waits until a showing captcha dialog other than the previous one is the latest dialog.
+     */
+    private static AlertDialog awaitCaptcha(AlertDialog previous) throws Exception {
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the answer into captchaAnswer and presses the negative button, which sends it.
+     */
+    private static void answerCaptcha(AlertDialog captcha, String answer) {
+        ((EditText) captcha.findViewById(com.vk.sdk.R.id.captchaAnswer)).setText(answer);
+        captcha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    @Test
+    public void captchaAnswerRetriesTheRequest() throws Exception {
+        File account = accountWithCaptcha();
         MainActivity activity = launch(account);
         AppHost.signIn(activity);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-
-        // The answer typed into captchaAnswer matches the one in the account file; the test
-        // presses the negative button to send it, and the profile appears only once the retried
-        // request succeeds.
-        AlertDialog captcha = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(com.vk.sdk.R.id.captchaAnswer)).setText("k7w2");
-        captcha.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.waitFor(() -> AppHost.texts(activity).contains("Olena Koval"));
+
+        // The answer matches the one in the account file, and the profile appears only once the
+        // retried request succeeds.
+        answerCaptcha(awaitCaptcha(null), "k7w2");
+        AppHost.waitFor(() -> AppHost.texts(activity).contains("Olena Koval"));
+        account.delete();
+    }
+
+    @Test
+    public void wrongCaptchaAnswerAsksAgainUntilItMatches() throws Exception {
+        File account = accountWithCaptcha();
+        MainActivity activity = launch(account);
+        AppHost.signIn(activity);
+        AlertDialog first = awaitCaptcha(null);
+
+        // A wrong answer must not let the request through: a new captcha dialog comes up and no
+        // profile is saved or shown yet.
+        answerCaptcha(first, "wrong");
+        AlertDialog second = awaitCaptcha(first);
+        assertFalse(AppHost.texts(activity).contains("Olena Koval"));
+        assertNull(PhotoSync.getCurrentUser(activity));
+
+        // The matching answer on the second dialog then completes sign-in.
+        answerCaptcha(second, "k7w2");
+        AppHost.waitFor(() -> AppHost.texts(activity).contains("Olena Koval"));
+        assertEquals(Long.valueOf(100), PhotoSync.getCurrentUser(activity).userId);
         account.delete();
     }
 
@@ -192,8 +246,17 @@
         // sign-in request carries revoke set to true.
         assertNull(PhotoSync.getCurrentUser(activity));
         assertFalse(VKSdk.isLoggedIn());
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // peek leaves the request queued for the sign-in that follows.
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertSignInRequest(request);
         assertTrue(request.intent.getBooleanExtra("revoke", false));
+
+        // Signing in again after log-out brings back the main menu and the same saved profile.
+        AppHost.signIn(activity);
+        AppHost.waitFor(() -> AppHost.texts(activity).contains("Olena Koval"));
+        assertTrue(shows(activity, AlbumsFragment.TAG));
+        assertEquals(Long.valueOf(100), PhotoSync.getCurrentUser(activity).userId);
+        assertTrue(VKSdk.isLoggedIn());
     }
 
     private static void stackTwo(MainActivity activity) {
@@ -233,6 +296,6 @@
         // no user action.
         AppHost.setOnline(true);
         assertFalse(shows(activity, AuthRequiredDialogFragment.tag));
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSignInRequest(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
